The more-menu handler in the exegetical study window keeps one `bOpened` local that every case overwrites and tests once. It adds a line to each of the seven toggles without adding meaning. Simplify the toggles so each reads its persisted flag directly. Behaviour must stay exactly the same.

Today `onMoreItemClick` declares `boolean bOpened;` at the top of the method, before the switch. Each of the seven cases assigns it from `config.getSetting(SETT_OPENED_..., false)` on one line and tests `!bOpened` on the next. No case reads the value after its own `if`, and no value carries from one case to another. The local is only a temporary name for a single read. The uninitialised shared declaration also suggests some state crosses the switch, which is misleading when someone later adds a case.

The code points to two alternatives. One is a helper that takes a factory and does the whole toggle. That needs a functional interface, or `Supplier`, which may not be available on every Android API level. It would also hide the field assignment (`contextTab = new ...`) that the menu depends on, because closing uses the field. The other is to keep the local and just initialise it, which fixes nothing. Reading the flag in the condition itself is the smallest change that removes the duplication. It also matches how `iniSubTabs` already tests the same settings, inline in its `if`.

Nothing else changes. Each case still reads its flag with a default of false, opens a fresh instance and stores it in the field when the flag is false, and closes the current field when it is true. The comment above the switch still describes this correctly, because it refers to the persisted flag, not to a variable. Unknown positions still fall to `default` and do nothing. No caller is affected: `closeSubTab`, `openSubTab` and the setting constants keep their signatures and names.

Two examples show that nothing changes. Position 4 with the words flag false: before, `bOpened` becomes false and a new `ExegeticalStudyWordsTab` is opened with the flag then stored true. After, the condition `!config.getSetting(SETT_OPENED_WORDS, false)` is true, and the same open happens. Position 3 with the translation flag true goes to `closeSubTab(translationTab, SETT_OPENED_TRANSLATION)` both before and after. A test should toggle one entry twice and check that the setting goes true, then false, and that the tab count goes up, then down.

@@ -403,8 +403,6 @@
 		ndlContent.setOnMoreItemListener(new NDLContent.OnMoreItemListener() {
 			@Override
 			public void onMoreItemClick(ContextMenu contextMenu, int position, ContextMenu.ContextMenuData data, Object obj) {
-				boolean bOpened;
-
 				// Each case toggles from the persisted flag rather than the field: a false flag
 				// opens a fresh instance and replaces the field, and a true flag closes the
 				// current instance. Example: position 4 with the words flag false builds a new
@@ -414,50 +412,43 @@
 					default:
 						break;
 					case 1:
-						bOpened = config.getSetting(SETT_OPENED_CONTEXT, false);
-						if (!bOpened)
+						if (!config.getSetting(SETT_OPENED_CONTEXT, false))
 							openSubTab(context.getString(R.string.exegeticalstudyTextContextTab), contextTab = new ExegeticalStudyContextTab(studyTab), SETT_OPENED_CONTEXT);
 						else
 							closeSubTab(contextTab, SETT_OPENED_CONTEXT);
 						break;
 					case 2:
-						bOpened = config.getSetting(SETT_OPENED_CONTEXTANALYSIS, false);
-						if (!bOpened)
+						if (!config.getSetting(SETT_OPENED_CONTEXTANALYSIS, false))
 							openSubTab(context.getString(R.string.exegeticalstudyContextAnalysisTab), contextanalysisTab = new ExegeticalStudyContextAnalysisTab(studyTab), SETT_OPENED_CONTEXTANALYSIS);
 						else
 							closeSubTab(contextanalysisTab, SETT_OPENED_CONTEXTANALYSIS);
 						break;
 					case 3:
-						bOpened = config.getSetting(SETT_OPENED_TRANSLATION, false);
-						if (!bOpened)
+						if (!config.getSetting(SETT_OPENED_TRANSLATION, false))
 							openSubTab(context.getString(R.string.exegeticalstudyTranslationTab), translationTab = new ExegeticalStudyTranslationTab(studyTab), SETT_OPENED_TRANSLATION);
 						else
 							closeSubTab(translationTab, SETT_OPENED_TRANSLATION);
 						break;
 					case 4:
-						bOpened = config.getSetting(SETT_OPENED_WORDS, false);
-						if (!bOpened)
+						if (!config.getSetting(SETT_OPENED_WORDS, false))
 							openSubTab(context.getString(R.string.exegeticalstudyWordsTab), wordsTab = new ExegeticalStudyWordsTab(studyTab, modules.getItemsByType(Config.MODULE_TYPE_BIBLE)), SETT_OPENED_WORDS);
 						else
 							closeSubTab(wordsTab, SETT_OPENED_WORDS);
 						break;
 					case 5:
-						bOpened = config.getSetting(SETT_OPENED_NOTES, false);
-						if (!bOpened)
+						if (!config.getSetting(SETT_OPENED_NOTES, false))
 							openSubTab(context.getString(R.string.exegeticalstudyNotesTab), notesTab = new ExegeticalStudyNotesTab(studyTab), SETT_OPENED_NOTES);
 						else
 							closeSubTab(notesTab, SETT_OPENED_NOTES);
 						break;
 					case 6:
-						bOpened = config.getSetting(SETT_OPENED_WIKI, false);
-						if (!bOpened)
+						if (!config.getSetting(SETT_OPENED_WIKI, false))
 							openSubTab(context.getString(R.string.exegeticalstudyWikiTab), wikiTab = new ExegeticalStudyWikiTab(studyTab), SETT_OPENED_WIKI);
 						else
 							closeSubTab(wikiTab, SETT_OPENED_WIKI);
 						break;
 					case 7:
-						bOpened = config.getSetting(SETT_OPENED_LEXICONS, false);
-						if (!bOpened)
+						if (!config.getSetting(SETT_OPENED_LEXICONS, false))
 							openSubTab(context.getString(R.string.exegeticalstudyLexiconsTab), lexiconsTab = new ExegeticalStudyLexiconsTab(studyTab), SETT_OPENED_LEXICONS);
 						else
 							closeSubTab(lexiconsTab, SETT_OPENED_LEXICONS);
